The permission flow in the base screen loses the user's intent and gives no way to recover. If someone taps to call a number before granting the phone permission, the system prompt appears, but after they grant it nothing happens unless the screen re-implements the call itself. The number is gone. If a permission has been refused with "don't ask again", every later attempt ends in the same "Permiso denegado" snackbar, with no hint of what to do. Granting should carry on with the call the user asked for, and this should survive a screen rotation. A permanent refusal of the call, map or location permission should explain what is blocked and offer to open the app's system settings.

Today `showCallDialog(String)` only does something when `checkCallPhonePermission()` returns true. When it returns false, `Permissions.checkSinglePermission` probably fires the runtime request with `REQUEST_PERMISSION_CALL`, and the method returns without keeping `phoneText` anywhere. When the grant arrives, `onRequestPermissionsResult` calls the no-argument `showCallDialog()`, and the base version of that is an empty body. So the base class requests the permission on behalf of a specific number and then throws the number away. Every subclass that offers calling has to store the number itself and override the hook, or the user's tap is silently dropped.

Take a concrete case. A user without the call permission taps a number, say "5551234". Under the present lines the permission prompt appears, the user taps allow, the switch reaches `case REQUEST_PERMISSION_CALL`, `showCallDialog()` does nothing, and the user is left looking at the same screen. They must tap the number a second time before the confirmation dialog shows up. With the new lines, the number is remembered when the check fails. After the grant, the base `showCallDialog()` picks it up, clears it and calls `showCallDialog("5551234")`. That call now passes the permission check and shows the usual confirmation dialog with `R.string.llamar` and the number.

I keep the existing hook rather than calling the one-argument method directly from the result callback. Subclasses may already override `showCallDialog()` to repeat their own call, and those overrides have to keep winning. So the base class gives the hook a real default, and the result switch stays exactly as it is. A subclass that overrides without calling super keeps today's behaviour. The only trace left is a stale pending number, and the next call through `showCallDialog(String)` overwrites it or clears it. The pending value is cleared as soon as the permission check passes, so a number never resurfaces after a successful call flow.

The permission prompt is a system activity, and configuration changes can recreate the screen while it is showing. A plain field would then be lost, and the grant would once again lead nowhere. So the pending number goes into the instance state under a private key and comes back in `onCreate` when `savedInstanceState` is present. This is purely in-process UI state. Nothing on a server or in the Realm database depends on it, so the key name is free to choose. Subclasses that override `onSaveInstanceState` are expected to call through to super, as with any activity. The restore sits right after the DAO is opened, which is where subclasses already rely on `super.onCreate` having done its work.

The second gap is the denied branch. Right now any denial, for any request code, shows `AppUtils.showSnackBar(this, "Permiso denegado")`, and that is the end of it. That is fine the first time a user says no. It is a dead end once they have chosen "don't ask again". From then on the system answers every request at once with a denial and shows no prompt, so `startMapActivity()` probably does nothing visible but flash the same snackbar, and the same goes for the call flow. Android's answer to this is to send the user to the app's details page in system settings, where the permission can be switched on by hand.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on the first permission in the result. Right after a refusal, the system reports that a rationale may be shown when the user simply declined. It reports false when they asked not to be asked again, or when a policy blocks the permission. In both of those cases the settings page is the only way forward, so treating them alike is correct. I only run this check when `grantResults` and `permissions` are non-empty. The comment already in the callback notes that the arrays are empty when the request was cancelled, and a cancellation is not a refusal, so it keeps getting the plain snackbar.

The settings dialog is shown only for the three codes this class owns: `REQUEST_PERMISSION_CALL`, `REQUEST_PERMISSION_MAP` and `REQUEST_PERMISSION_LOCATION`. Other codes can reach this callback. The default branch passes them to super when they are granted, and a subclass such as the location screen calls through to this method. For those codes I cannot say which action was blocked, so they keep the generic snackbar exactly as before. I do not change the rule that unknown codes go to the superclass only when granted. The comment in the default branch says so, and nothing in this task needs it to change.

Each of the three codes gets its own sentence, because "permiso denegado" alone does not tell the user what to turn on. Calls need the phone permission. The map and location both need fine location, but they differ in what the user was trying to do, which is the very reason the class keeps two separate codes for one permission. I write the texts inline in Spanish, matching the hardcoded rationale strings already passed to `checkSinglePermission` ("Permitir" and the others). Adding new string resources would mean touching files outside this class. The dialog title stays "Permiso denegado", so the wording users already see is kept.

For the dialog itself I use the support library's `AlertDialog.Builder` rather than `AppUtils.showDialog`. The existing helper takes a string resource for the title and the positive button, and I have no resource for "Ajustes". The support library is already on the classpath through `AppCompatActivity`, so this adds no new dependency, only an import. The negative button simply dismisses. The positive button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`. I wrap `startActivity` in the same try/catch-and-log pattern used for the call intent, with the same "user" tag. A device without that settings screen should not crash the app.

A second worked example shows the new denied path. Suppose the user has refused location permanently and taps the map. `checkMapPermission()` returns false and the request probably fails at once, so the callback receives `REQUEST_PERMISSION_MAP` with a denied result. Under the present lines this gives the snackbar and nothing more, every single time. Under the new lines the rationale check returns false, and a dialog appears explaining that seeing the map needs the location permission, with a button that opens the app's settings. If instead the user had simply declined once without ticking "don't ask again", the rationale check returns true and they get the same snackbar as today.

Denying the call permission also has to discard the pending number. Otherwise a later, unrelated grant could pop up a call confirmation for a number tapped long before. So for `REQUEST_PERMISSION_CALL` the denied branch clears it before deciding between snackbar and dialog. When the user comes back from settings with the permission now on, I do not resume the call automatically. The number has been dropped by then, and dialling a number as soon as a screen regains focus would surprise the user. They tap again, and this time the check passes.

Other code has to adjust only where comments become false. The no-argument `showCallDialog()` javadoc now says that the default repeats the call for the remembered number and that overrides replace that. The `showCallDialog(String)` javadoc used to say that no dialog is shown when the check fails. That is still true, but it should now also say that the number is kept for after the grant. All names other files use stay as they are: `mDao`, the request-code constants, `checkLocationPermission`, `setupToolbar`, `orderEventSubscriber`, `startActivityByClass` and both `setupRecycler` overloads. The one behaviour callers will notice is that a permanent refusal of the location request, which the location screen forwards here, now brings up the settings dialog in place of the snackbar.

A test should cover several cases. The number passed to `showCallDialog(String)` while the permission is missing must reappear in the confirmation dialog after a grant result for `REQUEST_PERMISSION_CALL`, including after the activity is recreated between request and result. A denial must clear it, so a later grant shows nothing. For each of the three owned codes, a denial with the rationale flag false must show the settings dialog with the matching message. A denial with the flag true, an empty result, or an unknown code must still show only the snackbar. Finally, the positive button must start the application-details settings intent for this package.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,13 @@
     protected static final int REQUEST_PERMISSION_MAP = 91;
     protected static final int REQUEST_PERMISSION_LOCATION = 92;
 
+    /**
+     * Number the user asked to call while the call permission was missing. It is kept across
+     * recreation so the call can resume once the permission is granted.
+     */
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private String mPendingPhone;
+
     protected TextView tvBadge;
 
     @Override
@@ -61,6 +71,15 @@
 
         mDao = new BaseDAO(Realm.getDefaultInstance());
 
+        if(savedInstanceState != null)
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -127,20 +146,27 @@
     }
 
     /**
-     * Called from onRequestPermissionsResult after the call permission is granted. It does nothing
-     * here, so subclasses override it to repeat the call.
+     * Called from onRequestPermissionsResult after the call permission is granted. By default it
+     * repeats the call for the number remembered by showCallDialog(String); subclasses may
+     * override it to repeat the call their own way.
      */
     protected void showCallDialog() {
-
-    }
-
-    /**
-     * When the permission check returns false, no dialog is shown. When the permission is held,
-     * the user must confirm before ACTION_CALL dials "tel:" followed by the number, and any
-     * failure to start the call is only logged.
+        if(mPendingPhone != null) {
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            showCallDialog(phone);
+        }
+    }
+
+    /**
+     * When the permission check returns false, no dialog is shown and the number is remembered
+     * so the call resumes after the permission is granted. When the permission is held, the user
+     * must confirm before ACTION_CALL dials "tel:" followed by the number, and any failure to
+     * start the call is only logged.
      */
     public void showCallDialog(final String phoneText) {
         if(checkCallPhonePermission()) {
+            mPendingPhone = null;
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +182,8 @@
             };
             AppUtils.showDialog(this, R.string.llamar, phoneText,
                     R.string.lbl_continue, listener);
+        } else {
+            mPendingPhone = phoneText;
         }
 
     }
@@ -207,7 +235,64 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         } else {
-            AppUtils.showSnackBar(this, "Permiso denegado");
+            if(requestCode == REQUEST_PERMISSION_CALL)
+                mPendingPhone = null;
+
+            if(isOwnPermissionRequest(requestCode) && isPermanentlyDenied(permissions, grantResults))
+                showPermissionSettingsDialog(requestCode);
+            else
+                AppUtils.showSnackBar(this, "Permiso denegado");
+        }
+    }
+
+    private static boolean isOwnPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CALL
+                || requestCode == REQUEST_PERMISSION_MAP
+                || requestCode == REQUEST_PERMISSION_LOCATION;
+    }
+
+    /**
+     * Right after a refusal the system offers no rationale only when the user chose not to be
+     * asked again (or a policy blocks the permission), so later requests fail without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        String message;
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CALL:
+                message = "Para realizar llamadas activa el permiso de teléfono en los ajustes de la aplicación.";
+                break;
+            case REQUEST_PERMISSION_MAP:
+                message = "Para ver el mapa activa el permiso de ubicación en los ajustes de la aplicación.";
+                break;
+            default:
+                message = "Para usar tu ubicación activa el permiso de ubicación en los ajustes de la aplicación.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso denegado")
+                .setMessage(message)
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("user", "opening app settings", ex);
         }
     }
 
